The hotel order detail screen always requests the same order: the order id and order type posted to the server are fixed in the code, so whichever order a user opens, they see one particular order's details. Screens that open this activity need a way to say which order to show, and a simple way to build that request. Existing launches that pass nothing should keep working exactly as they do now. That includes the plain intent used elsewhere in the app and the activity test.

Today initView binds the eight TextViews and then fills a params map with two literal values, "10805112" for order_id and "1" for order_type, before posting the request with request code 0. Nothing about the starting intent is consulted. Every launch therefore asks for the same order, and onDataGetCorrect fills the fields from that one response. The activity can only work as a demo of one record, not as a detail page for the order the user picked. The request logic is otherwise fine, so the gap is only in where those two values come from.

I want the order id and type to come from the intent that starts the activity. The hardcoded values stay as the fallback. Another activity already launches this screen with a bare Intent carrying no extras, and a Robolectric test builds it with setup() and no intent data. Both must keep posting exactly what they post today. So I keep the two literals as private constants, DEFAULT_ORDER_ID and DEFAULT_ORDER_TYPE, and use them whenever the intent carries no usable value. The comment above the params map currently says only that the id and type are posted as form fields and that the reply comes back with request code 0. I update it to say where they now come from.

For the keys I add two public constants, EXTRA_ORDER_ID and EXTRA_ORDER_TYPE. I also add a static newIntent(Context, String, String) that puts both extras on an Intent aimed at this class. Callers could put the extras by hand, but a factory keeps the key names and value types in one place. That matters here because the values are read with getStringExtra, which returns null for an extra stored as a long or int. If a caller puts the id as a number by mistake, the request silently falls back to the default order. Taking strings in newIntent steers callers away from that trap. The extra names happen to match the form field names, but they are only intent keys and change nothing on the wire.

Reading the extras goes through a small private helper, getOrderExtra(key, fallback). It calls getIntent() and returns the fallback when the intent is null or the extra is missing or empty. I treat an empty string like a missing one, using TextUtils.isEmpty. Posting order_id="" would almost certainly produce a non-200 status, and onDataGetCorrect handles that by leaving the fields as laid out with no message. That is worse than showing the default. I considered reading the extras once into fields in initView itself, but the helper keeps the two params.put lines symmetric and short. initView is probably called from BaseActivity's onCreate, where getIntent() is already valid. I still guard against null rather than rely on that.

The two params.put calls now take getOrderExtra(EXTRA_ORDER_ID, DEFAULT_ORDER_ID) and getOrderExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE). The URL, the request code 0 and the callback stay as they are. onDataGetCorrect and the parallel arrays are untouched. Missing keys in the response still stop the fill loop at that index, and a malformed body still shows the toast.

Two examples. With an intent that has no extras, the posted form is order_id=10805112 and order_type=1 both today and after the change, so the existing launcher and the test see the same request. With newIntent(context, "20001", "2"), today's code still posts 10805112 and 1 and shows the wrong order. The new code posts 20001 and 2. A mixed case also works: with only the id given, the new code posts that id with order_type=1.

The imports need android.content.Context and android.content.Intent for the factory and the helper, plus android.text.TextUtils for the emptiness check. Those are the only additions outside the class body, placed next to the existing android.view.View import to keep the import block ordered.

A test should pin down three things. First, building the activity with no intent still posts order_id 10805112 and order_type 1. Second, an intent from newIntent with "20001" and "2" posts those values. Third, an empty-string id falls back to the default. Since the request goes through VolleyUtil, the test probably needs to intercept the params passed to sendStringRequestByPost, or inspect the queued request. That still has to be checked against how VolleyUtil is built.

@@ -6,6 +6,9 @@
  */
 package com.renbetro.client.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,30 @@
 import org.json.JSONObject;
 
 public class OrderDetailHotelActivity extends BaseActivity implements VolleyUtil.StringRequestCallback2{
+    /**
+     * Intent extra naming the order to show. Its value is posted as "order_id".
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Intent extra naming the order's type. Its value is posted as "order_type".
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Used when the starting intent carries no order id or type, so launches without extras keep
+     * requesting the same order as before.
+     */
+    private static final String DEFAULT_ORDER_ID = "10805112";
+    private static final String DEFAULT_ORDER_TYPE = "1";
+
+    /**
+     * Builds an intent that opens the details of the given hotel order.
+     */
+    public static Intent newIntent(Context context, String orderId, String orderType){
+        Intent intent = new Intent(context, OrderDetailHotelActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
     /**
      * The order must match mJsonKeys. For example, index 3 is tv_date, which is filled from
      * "checkin_date".
@@ -47,10 +74,10 @@
         }
         //执行获取数据
         Map<String ,String > params = new HashMap<String ,String >();
-        // The order id and type are posted as form fields, and the reply comes back with request
-        // code 0.
-        params.put("order_id","10805112");
-        params.put("order_type","1");
+        // The order id and type come from the starting intent, falling back to the defaults when
+        // absent. They are posted as form fields, and the reply comes back with request code 0.
+        params.put("order_id",getOrderExtra(EXTRA_ORDER_ID,DEFAULT_ORDER_ID));
+        params.put("order_type",getOrderExtra(EXTRA_ORDER_TYPE,DEFAULT_ORDER_TYPE));
         VolleyUtil.getInstance(mActivity).sendStringRequestByPost("http://m.tripmall.example/member/appOrderDetail",params,this,0);
     }
 
@@ -94,4 +121,14 @@
             Toast.makeText(mActivity,R.string.get_data_error,Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads a string extra from the starting intent, falling back to the given default when the
+     * intent is missing or the extra is absent or empty.
+     */
+    private String getOrderExtra(String key, String fallback){
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
